Tapping a resize-rate row gives no sign that the row is pressed, and the row is selected even when the finger has slid off it before letting go, so a user cannot back out of a mistaken press. A press can also get stuck: if the list is refreshed while a finger is down, the other rows stop responding. Rows should look pressed while held. A finger that leaves the row should abandon the press for good, and a refresh must never block later taps. A release on a row that no longer has a position should select nothing.

The adapter's `onTouch` consumes every event for the pressed row by returning true. Because an `OnTouchListener` that returns true keeps the event away from the view's own `onTouchEvent`, the platform never runs its normal press handling for these rows. That explains both visible gaps: nothing marks a row as pressed, and nothing checks where the finger is when it lifts. The present code handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` only, and `ACTION_UP` always calls `listener.onItemClick(position)`.

The third problem comes from remembering the press as an adapter position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row whose data has been invalidated and not laid out again yet. The code uses the same value in `tappingIndex` to mean that no row is pressed. More importantly, the guard compares the stored position with a freshly read one, so it can reject an event that belongs to the very row that is pressed.

Take a press on row 1 followed by a full refresh of the list. `tappingIndex` is 1. When `RecyclerView` removes the row view, the view receives `ACTION_CANCEL`, but by then its position reads as -1. The guard sees that 1 is neither -1 nor equal to -1, returns false, and `tappingIndex` stays 1. A later press on row 2 fails the same guard, because 1 is not 2, and this continues until row 1 itself is pressed and released. If I remember the view instead, the cancel arrives on that same view, passes the guard and clears the press, so row 2 responds to its next touch.

For the slide-off case, take a row 300 pixels wide and a touch slop of 16 pixels. The finger goes down on row 1 at x = 100, moves to x = 400 and lifts there. Today the move does nothing and the release reports a click for position 1. With a bounds check, 400 is not below 316, so the move ends the highlight and the release reports nothing. Vertical drags mostly reach the row as `ACTION_CANCEL` already, because a vertically scrolling `RecyclerView` claims them once they pass its own threshold. Sideways movement is therefore the case that matters most, though the check covers both axes.

The obvious alternative is to drop the touch listener and use a plain click listener on each row, which would bring the platform's press handling with it. However, the guard deliberately allows only one pressed row at a time, and a second finger on another row is refused while the first is down. Per-row click listeners would lose that rule unless I rebuilt it elsewhere. Keeping `onTouch` and completing its gesture handling is the smaller change in behaviour.

For the pressed look, I considered setting `isPressed` on the row. That only shows if the row's drawables react to the pressed state, which would still have to be checked in the cell's layout and its corner backgrounds. Changing the row's `alpha` works with any background and keeps rounded corners as they are. I use 0.5 while the press is live and 1.0 afterwards. This assumes that the cell normally has full opacity, which is probably so but worth confirming.

Two pieces of state are needed, because leaving the row and ending the gesture are different events. `tappingView` stays set until `ACTION_UP` or `ACTION_CANCEL`, so the other rows remain blocked while the finger is still down, as they are today. `isTapActive` turns false as soon as the finger strays too far. It does not turn true again if the finger comes back, which matches how an ordinary Android view treats a press that has left its bounds. The release checks the bounds once more, since its coordinates may differ from the last move.

The tolerance comes from `ViewConfiguration` through `scaledTouchSlop`, so a small wobble at the row's edge does not cancel a tap and the distance suits the screen density. `initAdapter` already receives the `RecyclerView`, whose context is all that the lookup needs, so its signature stays as it is. `CameraSettingResizeRateActivity` creates the adapter and passes itself as the listener through that method, and that call continues to compile unchanged.

On release I read the adapter position at that moment, as the present code does, but I skip the callback when it is `NO_POSITION`. Today, a press that begins and ends while the position is -1 passes the guard and hands -1 to `onItemClick`. I also clear the press before calling the listener, not after it. The listener may well refresh the list or leave the screen, and the row should already be back to normal by then.

Other inputs keep their present treatment. A null view is still consumed without touching the press, and a null event does nothing beyond the guard. Extra pointers on the pressed row produce actions that the `when` does not match, so they are consumed and ignored as before. The class comment and the field comment both describe the old tracking, so they need to describe the new rule.

Tests should send motion events to a bound row and check the listener. A down and up inside the row reports one click with that row's position, and the alpha goes to 0.5 and back to 1.0. A move beyond the tolerance reports nothing, even if the finger returns before lifting. Two further cases matter: a cancel that arrives while the row's position is `NO_POSITION` must leave another row able to accept a press, and a second row must still be refused while the first is held, including after the first finger has slid off.

@@ -2,14 +2,15 @@
  * Shows resize-rate rows in a RecyclerView and gets the count, each item and click handling from a
  * CameraSettingResizeRateAdapterListener. initAdapter must run before the adapter is attached,
  * because both lateinit fields are read during layout and touch handling. Each row's touches come
- * back to this adapter, which tracks one pressed row at a time and reports a click when it is
- * released.
+ * back to this adapter, which tracks one pressed row at a time, dims it while it is held, and
+ * reports a click only when the finger is released without having left the row.
  */
 package com.elsadex.xapp.ui.camera_setting
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +23,15 @@
 
     private lateinit var recyclerView: RecyclerView
     /**
-     * A value of -1 means no row is pressed; it is set on ACTION_DOWN and cleared on ACTION_UP or
-     * ACTION_CANCEL.
+     * Null means no row is pressed; it is set on ACTION_DOWN and cleared on ACTION_UP or
+     * ACTION_CANCEL. The view is kept rather than its position, because the position can change or
+     * become NO_POSITION while the finger is down.
      */
-    private var tappingIndex: Int = -1 // 押下中のインデックスを保持
+    private var tappingView: View? = null // 押下中のViewを保持
+    /** Turns false once the finger leaves the pressed row; the release then reports no click. */
+    private var isTapActive: Boolean = false
+    /** How far, in pixels, the finger may stray outside the row before the press is abandoned. */
+    private var touchSlop: Int = 0
 
     override fun getItemCount(): Int {
         return listener.getCount()
@@ -65,6 +71,7 @@
     fun initAdapter(recyclerView: RecyclerView, listener: CameraSettingResizeRateAdapterListener) {
         this.recyclerView = recyclerView
         this.listener = listener
+        this.touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -72,22 +79,32 @@
         // A null view is consumed without changing the pressed row.
         if(v == null) return true
 
-        // タッチされたViewのアダプター位置を取得する
-        val position: Int = recyclerView.getChildAdapterPosition(v)
-
         // While one row is pressed, touches on any other row return false and are not consumed;
         // e.g. press row 1, and touches on row 2 are ignored until row 1 is released or cancelled.
-        if(tappingIndex != -1 && tappingIndex != position) return false
+        if(tappingView != null && tappingView !== v) return false
         if (event != null) {
             when(event.action){
-                MotionEvent.ACTION_DOWN -> tappingIndex = position
+                MotionEvent.ACTION_DOWN -> {
+                    tappingView = v
+                    updateTap(v, true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Coming back into the row does not revive an abandoned press.
+                    if(!isInsideRow(v, event)) updateTap(v, false)
+                }
                 MotionEvent.ACTION_UP -> {
+                    val isTap = isTapActive && isInsideRow(v, event)
+                    updateTap(v, false)
+                    tappingView = null
+
+                    // タッチされたViewのアダプター位置を取得する
+                    val position: Int = recyclerView.getChildAdapterPosition(v)
                     // アイテムが押されたことを親へ通知
-                    listener.onItemClick(position)
-                    tappingIndex = -1
+                    if(isTap && position != RecyclerView.NO_POSITION) listener.onItemClick(position)
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    tappingIndex = -1
+                    updateTap(v, false)
+                    tappingView = null
                 }
             }
         }
@@ -95,4 +112,21 @@
         // Every event that gets past the guard above is consumed, whatever its action.
         return true
     }
+
+    // 押下状態を更新し、行の表示に反映する
+    private fun updateTap(row: View, active: Boolean) {
+        isTapActive = active
+        row.alpha = if (active) PRESSED_ALPHA else NORMAL_ALPHA
+    }
+
+    // Event coordinates are relative to the row, so its own bounds start at 0.
+    private fun isInsideRow(row: View, event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < row.width + touchSlop &&
+                event.y >= -touchSlop && event.y < row.height + touchSlop
+    }
+
+    private companion object {
+        const val PRESSED_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1.0f
+    }
 }
